Names with characters outside Latin-1 do not survive a write and read. A name holding "€" is written as /#E2#82#AC, but reading it back gives three separate characters instead of "€". Names in PDFs from other producers that use UTF-8, such as font, layer or field names, come out garbled in the same way. A name that mixes accented Latin-1 letters with such characters is written as bytes that no reader can decode.

Names should be read as UTF-8 whenever their bytes form valid UTF-8. Every name this library writes should read back unchanged, while plain ASCII and Latin-1 names keep their current output.

Today `writeName` works character by character. A character up to 0xFF becomes a single byte, escaped as `#xx` when it falls outside the printable range or is a delimiter or `#`. A character above 0xFF is turned into its UTF-8 bytes, each one escaped. `decodeName(String)` goes the other way one byte at a time. Each `#xx` becomes one `char` with that value, and raw characters pass through as they are. So the writer emits UTF-8 for part of its input, but the reader never puts UTF-8 back together.

Take the name "€". The current writer produces /#E2#82#AC. The current reader gives the three-character string "\u00E2\u0082\u00AC", which is not equal to the original. Any code that writes such a name and later looks it up again, in a resource dictionary for example, will miss it.

Worse is a name like "Café€". Under the current lines the é (0xE9) is written as the single byte #E9, and the € as #E2#82#AC. The result, /Caf#E9#E2#82#AC, is neither Latin-1 nor UTF-8. No decoding rule can recover it, so fixing the reader alone is not enough; the writer has to change too.

I want one rule on each side. On reading, if the decoded bytes contain at least one byte above 127 and the whole sequence is well-formed UTF-8, the value is the UTF-8 decoding. Otherwise it stays one character per byte, as now. Well-formed means strict: no C0/C1 or other overlong leads, no surrogate code points, nothing above U+10FFFF, and no truncated sequence at the end. Being strict keeps an ordinary Latin-1 name like "Café" (bytes 43 61 66 E9) from being misread. E9 starts a three-byte sequence with no continuation bytes after it, so the check fails and the name stays "Café".

On writing, a name whose characters all fit in one byte is still written one byte per character, unless those Latin-1 bytes would themselves pass the UTF-8 test on reading. Every other name is written as the UTF-8 bytes of the whole string. That covers any name with a character above 0xFF, and also a Latin-1 name such as "Ã©", whose bytes C3 A9 happen to be valid UTF-8.

With these two rules every name round-trips. A name written as Latin-1 bytes is, by construction, not multibyte UTF-8, so the reader keeps it byte for byte. A name written as UTF-8 either has a high byte, and then decodes back to itself, or is pure ASCII, where both readings agree. "Café€" now becomes /Caf#C3#A9#E2#82#AC and reads back as "Café€". "€" still writes as /#E2#82#AC and now reads back as "€". "Ã©" is written as /#C3#83#C2#A9, and reading that back gives "Ã©" rather than "é".

I considered writing every character above 127 as UTF-8, which is simpler and matches what newer PDF readers expect. I turned it down because it would change the bytes written for every existing Latin-1 name, such as /Caf#E9. Output that other tools or saved documents may rely on should stay as it is. With my rule, ASCII and ordinary Latin-1 names produce exactly the bytes they do now. The escaping test is unchanged too, now applied to byte values instead of chars: below 0x21, above 0x7E, `#`, or one of "()<>[]{}/%".

I also considered decoding the `#xx` escapes straight into a byte array. That does not fit. `decodeName(String)` is also called with tokens built from Java strings, not only with file bytes; `PDFStyle` passes `strings[i-2]`, for instance. Such a token may hold characters above 0xFF, which are not bytes at all. So I keep the existing character-level decoding and add a final step on its result. If any character is above 0xFF, the string is returned untouched. If all characters are below 0x80, it is also returned untouched, with no allocation, so plain ASCII names pay only one extra scan. Only then are the characters packed into bytes and tested.

The fast path with no `#` in the token goes through the same step. PDFs may also carry raw high bytes in names, and those should decode the same way as escaped ones. The `ByteBuffer` overload probably maps one byte to one char in `toString()`, so it goes through this path too.

Inside `writeName` I now take the bytes of the whole string with `getBytes("UTF-8")` instead of slicing out surrogate pairs by hand. The UTF-8 bytes for valid pairs and BMP characters are the same as before. Malformed input behaves slightly differently. The old code paired a high surrogate with whatever character followed it and escaped both. Now an unpaired surrogate still becomes '?', as the old `getBytes` call produced, but the character after it is written normally. That only affects strings that were already lossy.

I need `UnsupportedEncodingException` for the decode step; `new String(byte[], "UTF-8")` declares it, though it cannot happen for UTF-8. I import it and fall back to the undecoded string. In the writer, `getBytes` throws the same exception, which is an `IOException`, so the existing throws clause covers it.

Values are still interned after the new step, so identity comparison in `equals` keeps working. ASCII names compared against string tables elsewhere, as in `ContentStreamPainter` and `PDFReader`, come out exactly as before. One visible difference is by design: a Java string token holding "Ã©" passed to `decodeName` now yields "é". That pattern is almost always mojibake anyway. The class comment and the two `decodeName` comments need updating to describe the UTF-8 rule, and the `writeName` comment to describe when UTF-8 is used.

Tests should check these cases:
- "€" writes as /#E2#82#AC and decodes to "€".
- "Café" still writes as /Caf#E9 and decodes back to "Café".
- "Café€" writes as /Caf#C3#A9#E2#82#AC.
- "Ã©" round-trips.
- A lone #C3 at the end, an overlong #C0#AF, and an encoded surrogate #ED#A0#80 all stay one character per byte.
- Raw high characters in a token without `#` are decoded the same way as escaped ones.
- A token containing a character above 0xFF is returned unchanged apart from slash removal.

@@ -2,13 +2,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.galteza.util.ByteBuffer;
 
 /**
  * A PDF name, such as <code>/Type</code>. The value is held without the leading
- * slash and with any <code>#xx</code> escapes decoded; a name is equal to a String
- * holding the same value.
+ * slash and with any <code>#xx</code> escapes decoded. The bytes of a name are read
+ * as UTF-8 when they form valid UTF-8 with at least one byte above 127, otherwise
+ * as one character per byte. A name is equal to a String holding the same value.
  */
 public final class PDFName extends PDFSimpleValue {
 
@@ -38,27 +40,36 @@
     /**
      * Write <code>name</code> in PDF syntax: a slash, then the name with every byte
      * outside the regular printable characters written as <code>#xx</code>.
-     * Characters above 255 are written as their UTF-8 bytes.
+     * A name made only of characters up to 255 is written one byte per character,
+     * unless those bytes would be read back as UTF-8; any other name is written
+     * as UTF-8, so that every name reads back unchanged.
      */
     static void writeName(String name, OutputStream out) throws IOException {
         out.write('/');
-        int len = name.length();
-        for (int i = 0; i < len; i++) {
-            char c = name.charAt(i);
-            if (c > 0xFF) {
-                byte[] b = name.substring(i, Character.isHighSurrogate(c) && i + 1 < len ? i + 2 : i + 1).getBytes("UTF-8");
-                if (Character.isHighSurrogate(c) && i + 1 < len) {
-                    i++;
-                }
-                for (int j = 0; j < b.length; j++) {
-                    writeEscaped(b[j] & 0xFF, out);
-                }
-            } else if (c < 0x21 || c > 0x7E || c == '#' || "()<>[]{}/%".indexOf(c) >= 0) {
+        byte[] b = toBytes(name);
+        for (int i = 0; i < b.length; i++) {
+            int c = b[i] & 0xFF;
+            if (c < 0x21 || c > 0x7E || c == '#' || "()<>[]{}/%".indexOf(c) >= 0) {
                 writeEscaped(c, out);
             } else {
                 out.write(c);
             }
         }
+    }
+
+    /**
+     * Return the bytes used to write <code>name</code>, as described for
+     * {@link #writeName}.
+     */
+    private static byte[] toBytes(String name) throws IOException {
+        int len = name.length();
+        for (int i = 0; i < len; i++) {
+            if (name.charAt(i) > 0xFF) {
+                return name.getBytes("UTF-8");
+            }
+        }
+        byte[] b = name.getBytes("ISO-8859-1");
+        return isMultiByteUTF8(b) ? name.getBytes("UTF-8") : b;
     }
 
     private static void writeEscaped(int c, OutputStream out) throws IOException {
@@ -69,7 +80,8 @@
 
     /**
      * Return the value of a name token read from a file or content stream: the
-     * leading slash, if present, is removed and <code>#xx</code> escapes are decoded.
+     * leading slash, if present, is removed, <code>#xx</code> escapes are decoded
+     * and the bytes are read as UTF-8 if they form valid UTF-8.
      */
     static String decodeName(ByteBuffer token) {
         return decodeName(token.toString());
@@ -77,12 +89,14 @@
 
     /**
      * Return the value of a name token: the leading slash, if present, is removed
-     * and <code>#xx</code> escapes are decoded.
+     * and <code>#xx</code> escapes are decoded. If every resulting character is a
+     * byte, at least one is above 127 and together they form valid UTF-8, the
+     * value is their UTF-8 decoding.
      */
     static String decodeName(String token) {
         int start = token.length() > 0 && token.charAt(0) == '/' ? 1 : 0;
         if (token.indexOf('#', start) < 0) {
-            return token.substring(start).intern();
+            return fromBytes(token.substring(start)).intern();
         }
         StringBuffer sb = new StringBuffer(token.length());
         for (int i = start; i < token.length(); i++) {
@@ -94,7 +108,7 @@
                 sb.append(c);
             }
         }
-        return sb.toString().intern();
+        return fromBytes(sb.toString()).intern();
     }
 
     private static int hex(char c) {
@@ -109,6 +123,84 @@
     }
 
     /**
+     * Return <code>s</code>, one character per byte, decoded as UTF-8 if its
+     * characters are all bytes and form multi-byte UTF-8; otherwise return it as is.
+     */
+    private static String fromBytes(String s) {
+        int len = s.length();
+        boolean high = false;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c > 0xFF) {
+                return s;
+            } else if (c >= 0x80) {
+                high = true;
+            }
+        }
+        if (!high) {
+            return s;
+        }
+        byte[] b = new byte[len];
+        for (int i = 0; i < len; i++) {
+            b[i] = (byte)s.charAt(i);
+        }
+        if (!isMultiByteUTF8(b)) {
+            return s;
+        }
+        try {
+            return new String(b, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
+    /**
+     * Return true if <code>b</code> holds at least one byte above 127 and is
+     * well-formed UTF-8: no overlong forms, no surrogates, nothing above U+10FFFF
+     * and no truncated sequence.
+     */
+    private static boolean isMultiByteUTF8(byte[] b) {
+        boolean multi = false;
+        int i = 0;
+        while (i < b.length) {
+            int c = b[i] & 0xFF;
+            int n, min;
+            if (c < 0x80) {
+                i++;
+                continue;
+            } else if (c >= 0xC2 && c <= 0xDF) {
+                n = 1;
+                min = 0x80;
+            } else if (c >= 0xE0 && c <= 0xEF) {
+                n = 2;
+                min = 0x800;
+            } else if (c >= 0xF0 && c <= 0xF4) {
+                n = 3;
+                min = 0x10000;
+            } else {
+                return false;
+            }
+            if (i + n >= b.length) {
+                return false;
+            }
+            int cp = c & (0x3F >> n);
+            for (int j = 1; j <= n; j++) {
+                int d = b[i + j] & 0xFF;
+                if ((d & 0xC0) != 0x80) {
+                    return false;
+                }
+                cp = (cp << 6) | (d & 0x3F);
+            }
+            if (cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+                return false;
+            }
+            multi = true;
+            i += n + 1;
+        }
+        return multi;
+    }
+
+    /**
      * Return true if <code>o</code> is a PDFName or a String with the same value.
      */
     public boolean equals(Object o) {
